Detection callbacks can reach the wrong listener or come out of order. If a listener replaces or clears itself inside onResult, onFinish goes to the replacement or fails on null. One registered mid-round gets a result without onReady, and one restarting detection from onFinish or onError can miss onReady. Changing the device clock also distorts the time limit.

Each round should serve its listener consistently: onReady before any result, and onResult and onFinish to the same listener. A round already answered by a result or error should deliver no further token until detection begins again. Clock changes should not matter.

The state of a detection round is spread over three static fields, detectorListener, callbackFired and beginTimeMs, and each native callback reads and writes them in its own order. Nothing ties them together as one round. That is the root of several problems here: the callbacks call out to the listener while the state is half updated, and read the fields again afterwards.

The clearest case is onDetectToken. It calls detectorListener.onResult(token) and then detectorListener.onFinish(), reading the static field both times. A listener that wants only one token is quite likely to unregister itself from onResult, and setDetectorListener writes straight to that field. So the second call goes to whatever is registered by then, or to null.

Take a listener A, a token "123456" and an interval of 400 ms, with A calling setDetectorListener(null) inside onResult. Today A gets onResult, the field becomes null, and the onFinish call throws a NullPointerException out of the method native code has invoked. If A registers B instead, B gets an onFinish for a result it never saw. With the listener held in a local variable, A gets onResult and then onFinish in both cases, and B starts clean.

The ready flag has a similar ordering fault. onDetectBegin calls onReady first and sets callbackFired to true afterwards, so a listener that swaps in another from onReady has the reset done by setDetectorListener overwritten, and the replacement never hears onReady for that round. At the other end, callbackFired goes back to false only after onFinish or onError returns. If a listener restarts detection there and the begin callback arrives before it returns, the flag still says onReady has been sent and the new round's onReady is swallowed. The rule I want is simple: settle the state first, then call out.

There is also the listener registered between a begin and its token. Today it gets onResult and onFinish with no onReady, because callbackFired is only consulted in onDetectBegin. I consider ignoring the token for such a listener, since it has not been told the round is open, but that loses a good token that is delivered today. Sending the owed onReady immediately before onResult keeps the token and restores the order, so I choose that.

An accepted token does not use up its round either. The acceptance test looks only at the interval and the token text, and beginTimeMs is untouched by success. If a begin is followed by a token at 400 ms and another token callback at 700 ms, both pass the 960 ms limit, and the listener gets onResult and onFinish twice for one onReady. After an error it is the same: a token inside the limit is still delivered. I want an explicit flag that opens on begin and closes on a result or an error, so the second token is only logged.

That flag is the one deliberate tightening, and it rests on native code announcing each new signal through onDetectBegin. The comments already treat the latest begin as the start of the timing window, so this is probably right, but it should be checked on a device that a second transmission really does produce its own begin. A late or malformed token does not close the window, so a good reading that follows a bad one inside the limit still gets through.

The time source belongs to the same rework. The interval is a difference of two System.currentTimeMillis() values, and that clock can be set by the user or the network. Suppose begin is stamped at 10000, the clock is then set back by five seconds, and the token comes 3000 ms later. The clock reads 8000, the interval is -2000, and -2000 passes the limit of 960, so a stale token is accepted. A forward jump does the reverse and refuses a prompt one. SystemClock.elapsedRealtime() only moves forward and gives 3000, which is refused.

Changing the clock has a trap of its own. Before any begin, beginTimeMs is 0, and with wall time that makes the interval enormous, so a token with no begin is turned away by accident. elapsedRealtime counts from boot, so the same subtraction gives a much smaller number, and shortly after boot it could in principle fall inside the limit. The open flag covers this: with no begin the window is shut, whatever the interval is.

For the shape, I gather the state in a small private nested class, DetectRound, with one static instance. The alternative the code suggests is to keep the loose fields and add a fourth flag plus local variables in each callback. That would work, but the reset after a result and the reset after an error would again be separate pieces of code that must agree. With a single close() and a single claimReady(), both paths share the same transitions, and the callbacks read as a sequence of steps.

claimReady() both answers whether onReady is owed and records it as sent, which is what lets onDetectBegin and onDetectToken share it without sending it twice. In onDetectToken I claim it before close(), because close() clears the flag for the next round; claiming afterwards would report onReady as owed every time. All of this happens before the first call to the listener, so whatever the listener does to the round from inside its methods is kept.

Registering a listener clears the ready flag and leaves an open window as it is, which matches how a change of listener leaves beginTimeMs alone today. onError stays unconditional for a registered listener: it can report a failure that happens before any begin, so I do not hold it back when the window is shut, and I do not put an onReady in front of it. The code 0 and the text "error" stay.

The static callback names and signatures have to remain as they are, because native code looks them up, and so does setDetectorListener. The client class that calls NativeLib.loadLibrary() is unaffected. I am not adding locking: the fields are plain statics now, and which threads the callbacks arrive on is a separate question that I would rather answer with knowledge of the native side. Taking the listener once per callback at least narrows the gap between the null check and the calls.

Tests should pin down the order of calls with a recording listener: begin then token gives onReady, onResult, onFinish; replacing or clearing the listener in onResult still sends onFinish to the first one; registering after begin gives onReady ahead of the result. They should also check that a second token after a result or an error delivers nothing until another begin, that a malformed token leaves the round open, and that a begin fired from inside onFinish or onError produces onReady. The token cases need a stand-in for getToken and control over SystemClock.

@@ -1,14 +1,16 @@
 /*
  * Java side of the native tmsonic library. It is a lazily created singleton that exposes native
  * detect and broadcast calls, and static callbacks that native code invokes to reach one detector
- * listener and one broadcast listener held in static fields. A detection round begins with
- * onDetectBegin, which stamps the time and fires onReady once per round. onDetectToken fetches the
- * token through the singleton and passes it on only if it is six digits and arrived in time, and
- * that success, or an error, starts a new round.
+ * listener and one broadcast listener. The state of detection is kept in a single DetectRound. A
+ * round begins with onDetectBegin, which stamps the time and fires onReady once per round.
+ * onDetectToken fetches the token through the singleton and passes it on only if it is six digits
+ * and arrived in time. That success, or an error, closes the round, and no token is passed on
+ * until the next onDetectBegin.
  */
 package com.dingtalk.sonic.tmsonic;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.regex.Pattern;
@@ -18,15 +20,13 @@
 public class NativeLib {
   private static final String TAG = NativeLib.class.getName();
 
-  private static SonicEngine.EngineListener detectorListener;
+  private static final DetectRound round = new DetectRound();
   private static BroadcastCallback broadcastListener;
   private static NativeLib instance;
   private static boolean loaded;
-  private static boolean callbackFired = false;
-  private static long beginTimeMs = 0;
   /**
    * A token is accepted only if it arrives within this many milliseconds of the latest
-   * onDetectBegin.
+   * onDetectBegin, and only if no result or error has followed that begin.
    */
   private static long maxIntervalMs = 960;
 
@@ -89,11 +89,12 @@
 
 
   /**
-   * Resetting callbackFired lets the new listener receive onReady on the next begin callback.
+   * The new listener receives onReady on the next begin callback, or just before the result if a
+   * token for the round under way arrives first. It may be called from inside a listener method;
+   * the listener being replaced still gets the rest of its own callbacks.
    */
   public static void setDetectorListener(SonicEngine.EngineListener listener) {
-    detectorListener = listener;
-    callbackFired = false;
+    round.setListener(listener);
   }
 
   public static void setBroadcastListener(BroadcastCallback listener) {
@@ -103,42 +104,50 @@
 
   /**
    * Each begin restarts the timing window, while onReady is sent only once until a result or an
-   * error resets callbackFired.
+   * error closes the round.
    */
   public static void onDetectBegin() {
     Log.i(TAG, "detectCallbackOnBegin...");
-    beginTimeMs = System.currentTimeMillis();
-
-    if (detectorListener != null && !callbackFired) {
-      detectorListener.onReady();
-      callbackFired = true;
+    round.begin();
+
+    SonicEngine.EngineListener listener = round.listener;
+    if (listener != null && round.claimReady()) {
+      listener.onReady();
     }
   }
 
   /**
    * Uses instance, so getInstance must have been called before native code fires this. A token
-   * that is late or malformed is only logged, and the round stays open.
+   * that is late or malformed is only logged, and the round stays open. A token that follows a
+   * result or an error without a new begin is only logged as well.
    */
   public static void onDetectToken() {
-    if (detectorListener != null) {
+    SonicEngine.EngineListener listener = round.listener;
+    if (listener != null) {
       String token = instance.getToken();
-      long intervalMs = System.currentTimeMillis() - beginTimeMs;
+      long intervalMs = round.elapsedMs();
       Log.i(TAG, "detectCallbackOnToken, token: " + token + ", interval time ms:" + intervalMs);
-      if (intervalMs <= maxIntervalMs && isValidToken(token)) {
-        detectorListener.onResult(token);
-        detectorListener.onFinish();
-        callbackFired = false;
+      if (round.accepts(token, intervalMs)) {
+        // close() forgets whether onReady was sent, so claim it first
+        boolean readyOwed = round.claimReady();
+        round.close();
+        if (readyOwed) {
+          listener.onReady();
+        }
+        listener.onResult(token);
+        listener.onFinish();
       }
     }
-    Log.i(TAG, "detectCallbackOnEnd, interval time ms: " + (System.currentTimeMillis() - beginTimeMs));
+    Log.i(TAG, "detectCallbackOnEnd, interval time ms: " + round.elapsedMs());
   }
 
   public static void onDetectError() {
     Log.i(TAG, "detectCallbackOnError");
-    if (detectorListener != null) {
-      detectorListener.onError(0, "error");
-    }
-    callbackFired = false;
+    SonicEngine.EngineListener listener = round.listener;
+    round.close();
+    if (listener != null) {
+      listener.onError(0, "error");
+    }
   }
 
 
@@ -157,6 +166,59 @@
   public static void onBroadcastError() {
     if (broadcastListener != null) {
       broadcastListener.onError(0, "error");
+    }
+  }
+
+  /**
+   * State of the detection round under way. The callbacks take the listener from here once, settle
+   * the state and only then call out, so a listener may replace itself or restart detection from
+   * inside its own methods.
+   */
+  private static final class DetectRound {
+    private SonicEngine.EngineListener listener;
+    /** True from a begin until the result or error that answers it. */
+    private boolean windowOpen = false;
+    private boolean readySent = false;
+    private long beginTimeMs = 0;
+
+    /**
+     * An open window is left as it is, so the new listener can still get its token.
+     */
+    void setListener(SonicEngine.EngineListener newListener) {
+      listener = newListener;
+      readySent = false;
+    }
+
+    void begin() {
+      beginTimeMs = SystemClock.elapsedRealtime();
+      windowOpen = true;
+    }
+
+    /**
+     * Time since the latest begin, unaffected by changes to the device's date and time.
+     */
+    long elapsedMs() {
+      return SystemClock.elapsedRealtime() - beginTimeMs;
+    }
+
+    /**
+     * Returns true if onReady is still owed in this round, and counts it as sent from then on.
+     */
+    boolean claimReady() {
+      if (readySent) {
+        return false;
+      }
+      readySent = true;
+      return true;
+    }
+
+    boolean accepts(String token, long intervalMs) {
+      return windowOpen && intervalMs <= maxIntervalMs && isValidToken(token);
+    }
+
+    void close() {
+      windowOpen = false;
+      readySent = false;
     }
   }
 
